The settings screens take their schedulers and ID only from the fragment's context or the application context. A parent fragment that embeds them and offers its own dependencies is ignored. Let enclosing fragments supply these dependencies, with the nearest one taking precedence over the context and application context. Anything they do not provide should still resolve as it does today, and a missing dependency should fail with the same message.

SettingsComponent.get passes fragment.requireContext() to lookup once for RxSchedulers and once for SolbenoId. lookup then tries exactly two candidates: that context and its applicationContext. Each candidate counts only if it is a LookupHost, and the first non-null answer wins. A fragment is not a Context, so a parent fragment that implements LookupHost can never be among the candidates. A screen that embeds settings as a child fragment therefore cannot give them its own dependencies, short of putting them on the activity or the application, where they would apply far more widely.

I want the search to run from the nearest owner outwards: the parent fragment, its parent and so on, then the context, then the application context. The chain comes from following parentFragment until it is null. I start at the parent and not at the fragment itself, because the fragment is the object being injected and should not be the source of its own dependencies. Adding a LookupHost parameter to get would also work, but then every caller would have to find the right host, while SettingsFragment already just calls SettingsComponent.get(this). Keeping that signature means the caller needs no change.

Collecting the hosts depends only on the fragment, while picking a dependency depends on the reified type. I therefore split the two: a plain function returns the ordered hosts, and lookup asks them for T. Both lookups can share one sequence, because generateSequence with a seed value and sequenceOf can each be iterated more than once. The search stays lazy, so a farther host is not queried once a nearer one has answered.

Take a parent fragment that provides only RxSchedulers, an activity that is not a LookupHost, and an application that provides both types. Today both values come from the application. With the new search, schedulers comes from the parent, while solbenoId still comes from the application, because the parent's null answer is skipped. If instead only the parent provides SolbenoId, today's requireNotNull fails with "No such component" followed by the class; with the new search the value resolves. When no parent implements LookupHost, the candidates are the same two as before, in the same order.

One effect is intended but noticeable: a parent that already implements LookupHost and provides one of these types now wins over the context. Whether any existing parent does so still has to be checked. The fragment must still be attached, since requireContext is still called, and its parent is already set by the time it is attached. Tests should pin down that the nearest of two nested providers wins, that a partial parent falls through separately for each type, that the context still precedes the application context, and that the failure message is unchanged when nobody provides the type.

@@ -47,22 +47,34 @@
     abstract fun inject(fragment: SettingsDebugFragment)
 
     companion object {
+        /**
+         * Builds the graph for an attached fragment. Each dependency comes from the nearest
+         * LookupHost providing it: parent fragments, then the context, then the application context.
+         */
         fun get(fragment: Fragment): SettingsComponent {
+            val hosts = lookupHosts(fragment)
             // The type argument of each lookup call comes from the parameter type of create.
             return DaggerSettingsComponent.factory().create(
                 fragment = fragment,
                 context = fragment.requireContext(),
-                schedulers = lookup(context = fragment.requireContext()),
-                solbenoId = lookup(context = fragment.requireContext()),
+                schedulers = lookup(hosts),
+                solbenoId = lookup(hosts),
             )
         }
 
-        // Resolves a dependency from the context or its application context, whichever is a LookupHost providing it.
-        private inline fun <reified T : Any> lookup(context: Context): T {
-            // The context is checked first and the search is lazy, so the application context is
-            // not queried when the context already provides T.
-            val component = sequenceOf(context, context.applicationContext)
-                .mapNotNull { it as? LookupHost }
+        // Lists the hosts around the fragment, nearest first. The fragment itself is left out,
+        // because it is the one being injected.
+        private fun lookupHosts(fragment: Fragment): Sequence<LookupHost> {
+            val context = fragment.requireContext()
+            val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            val contexts = sequenceOf(context, context.applicationContext)
+            return (parents + contexts).mapNotNull { it as? LookupHost }
+        }
+
+        // Resolves a dependency from the first of the hosts that provides it.
+        private inline fun <reified T : Any> lookup(hosts: Sequence<LookupHost>): T {
+            // The search is lazy, so farther hosts are not queried when a nearer one provides T.
+            val component = hosts
                 .mapNotNull { it.lookup(T::class.java) }
                 .firstOrNull()
             return requireNotNull(component) { "No such component ${T::class}" }
